The text widget spells out its title, subtitle and content as three long positional text calls that differ only in text, weight, size and colour. The optional title and subtitle blocks repeat the same group and gap code, and the widget and its preview each work out the change flags for the choice on their own. Anyone who adjusts how the widget's text looks has to repeat the adjustment in several places and may miss one. Each of these rules should be stated once, with TextWidget reading as a short outline. What is rendered, when it is skipped and how it is called must stay exactly as today.

TextWidget does several jobs in one body. It works out whether the choice changed, maps the alignment to an h_2, and then writes three texts. The trouble is in how the texts are written. Each one is a call to m5_2.b with twenty-one positional arguments, and most of them are 0L, null, 0 or false. Nested inside each is an eight-argument AppTypography.textStyle call. To see how the title differs from the subtitle, I have to compare two very long lines character by character.

When I do compare them, little differs. The title passes Bold, 28 and TextColor.Charcoal500. The subtitle passes SemiBold, 17 and null. The content passes Regular, 16 and null. The last integer given to textStyle is 52 for the title and 60 for the other two. Everything else in the three calls is the same, including the 48, 0 and 65020 at the end and the shared textAlign.

That last integer deserves the most care. It moves with the colour: 52 stands beside a real colour and 60 beside null. It is probably a mask telling textStyle which arguments to fill with their defaults, so a null colour paired with 52 would probably go through as a null. Today nothing ties the two values together, and somebody who gives the subtitle a colour could easily leave 60 in place and wonder why the colour is ignored. If the flag is derived from the colour in one spot, that mismatch cannot happen.

The optional blocks repeat one level up. Both open a replaceable group, test a visibility flag, emit a text, add a gap built from ThemeDimens.gapMedium, and close the group. Only the group key, the flag and the text differ. So I want two layers: emitText writes a single text, and emitOptionalText wraps it in the group, the flag test and the gap. The content goes straight to emitText, because it has neither a group nor a gap of its own.

The two group keys have to stay as they are and stay different from each other. They are 2102923806 for the title and 2102924321 for the subtitle. I pass the key in rather than fixing one inside the helper, because a shared key would give both blocks the same identity in the composition. The group also has to open even when the flag is off. If it opened only for a visible block, toggling the title would shift the groups behind it, which is what the present comment warns about.

I could make the helpers full composables with a restart group and a closure each. I decide against that. It would add groups to the tree, need extra closures, and let the texts be skipped separately, all of which changes runtime behaviour for no benefit to a reader. Plain private methods that take the composer make the same composer calls in the same order as the inline code, so the structure recorded by the composer is unchanged.

The alignment switch is a pure mapping and reads better on its own. LEFT gives 5, CENTER gives 3, RIGHT gives 6, UNKNOWN gives null, and anything else throws NoWhenBranchMatchedException. I move it to textAlignFor with those same results. The null check after it stays in TextWidget, since the decision to render nothing belongs to the widget and not to the mapping. The parameter type is ScreenWidgetAlignment, which is most likely the type of domain.alignment; the compiler will settle that at once.

The third repetition is the change flag for domain. TextWidget has it as a ternary and TextWidgetPreview has it as two branches of an if, but the rule is the same: when the bits under mask 14 are empty, ask the composer and add 4 or 2, otherwise take changed as it is. domainFlags holds that rule for both. The preview keeps its own first branch, where an unsupplied domain gives changed | 6, because that depends on defaults, which TextWidget does not have.

The mask of 11 stays at the TextWidget call and does not go into the shared method. The preview needs the unmasked value, as it adds the darkTheme bits afterwards. With changed 0 and a changed domain, the rule gives 4 in both functions. TextWidget then masks it, and 4 & 11 is 0, so the body runs. With an unchanged domain it gives 2, and 2 & 11 is 2, so the body may be skipped. The home screen passes 0 for changed, so it always goes through the question to the composer.

That arithmetic shows that a comment beside the skip test is slightly off. It names 4 as a value of dirty that makes the body run, but dirty is already masked by then, so a changed domain arrives there as 0. The conclusion is right and the number is wrong. Since I am rewriting the explanation directly above it, I correct the number too, so that the two comments agree. The condition itself does not move.

Take a CENTER choice with the title visible and the subtitle hidden. Today the title group opens, the title is written in Bold at 28 with Charcoal500 and 52, the gap follows and the group closes. The subtitle group then opens and closes empty, and the content is written in Regular at 16 with null and 60. With the helpers, the first emitOptionalText call makes the same sequence, the second opens and closes its group with nothing inside, and emitText receives a null colour and so picks 60. The h_2 is built from 3 in both cases.

One small difference is that domain.title and domain.subTitle are now read even when their flag is off, because they are passed as arguments. That is only a field read. The value is not handed to m5_2.b unless the flag is set, so a choice that carries no title text with the flag off is as safe as before. The gap is read from ThemeDimens.gapMedium inside the helper rather than from the local. It is the same field, and the local remains for the padding.

I name the three sizes and the two keys as constants at the top of the class, so the numbers that distinguish the texts stand together. Weight and colour stay at the calls, since AppFontWeight.Bold already says what it is. I leave the padding, background and layout node setup inline. They occur once each, and the node setup depends on a strict order of calls, so moving it would gain little. The signatures of TextWidget and TextWidgetPreview stay as they are, which keeps the home screen call valid.

A test should pin what must not move. For each known alignment it should check the text alignment that reaches all three texts, and for UNKNOWN that nothing is emitted. It should run the four combinations of the two visibility flags and check that the content always appears. It should check that the title has its colour and the other two do not, as that guards the pairing of 52 and 60. Finally, recomposing with the same choice should still skip, and toggling the title should leave the subtitle and content in place.

@@ -2,8 +2,9 @@
  * Renders a text widget in Compose from a TextChoice. TextWidget turns the choice's alignment into
  * a text alignment. For a known alignment it emits one layout node holding an optional title, an
  * optional subtitle and the content text. TextWidgetPreview wraps the choice in AppTheme with a
- * dark or light flag. Both functions follow the restart-group pattern: they compute dirty flags,
- * skip when nothing changed, and register a closure to run again.
+ * dark or light flag. These two functions follow the restart-group pattern: they compute dirty
+ * flags, skip when nothing changed, and register a closure to run again. The private helpers open
+ * no restart group. They write straight into the group of the function that calls them.
  */
 package zentalio.consumer.sdui.widget.text;
 
@@ -40,35 +41,27 @@
 
 public abstract class TextWidgetKt {
 
+    // Text sizes as k_2.r takes them.
+    private static final int TITLE_SIZE = 28;
+    private static final int SUBTITLE_SIZE = 17;
+    private static final int CONTENT_SIZE = 16;
+
+    // Keys of the groups around the optional blocks. They must differ from each other.
+    private static final int TITLE_GROUP_KEY = 2102923806;
+    private static final int SUBTITLE_GROUP_KEY = 2102924321;
+
     public static final void TextWidget(TextChoice domain, Composer composer, int changed) {
-        h_2 textAlign;
         f_2.h(domain, "domain");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1837603799);
-        // Bits of changed under mask 14 describe domain. When the caller gives none, the composer
-        // is asked whether domain changed, giving 4 for changed or 2 for same. For example,
-        // changed 0 with an unchanged domain gives 2, and 2 & 11 stays 2.
-        int dirty = ((changed & 14) == 0 ? (composerImpl.changed(domain) ? 4 : 2) | changed : changed) & 11;
+        // With changed 0, an unchanged domain gives 2, and 2 & 11 stays 2. A changed domain gives
+        // 4, and 4 & 11 is 0.
+        int dirty = domainFlags(domain, composerImpl, changed) & 11;
         // The body is left out only when dirty is exactly 2 while the composer is skipping. Any
-        // other value, such as 4 from a changed domain, runs it.
+        // other value, such as 0 from a changed domain, runs it.
         if (!(dirty == 2 && composerImpl.getSkipping())) {
             // An unknown alignment renders nothing.
-            switch (domain.alignment) {
-                case UNKNOWN:
-                    textAlign = null;
-                    break;
-                case LEFT:
-                    textAlign = new h_2(5);
-                    break;
-                case CENTER:
-                    textAlign = new h_2(3);
-                    break;
-                case RIGHT:
-                    textAlign = new h_2(6);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            h_2 textAlign = textAlignFor(domain.alignment);
             if (textAlign != null) {
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 float gapMedium = ThemeDimens.gapMedium;
@@ -107,25 +100,12 @@
                     c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 a0_2.q(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-                // Each optional block sits in its own replaceable group. Turning titleVisible or
-                // subTitleVisible on or off therefore does not shift the groups that follow.
-                composerImpl.startReplaceableGroup(2102923806);
-                if (domain.titleVisible) {
-                    // The title is bold at k_2.r(28) in Charcoal500. The subtitle below uses
-                    // SemiBold at 17 and the content Regular at 16, and all three share textAlign.
-                    m5_2.b(domain.title, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppFontWeight.Bold, k_2.r(28), 0, TextColor.Charcoal500, null, null, composerImpl, 52), composerImpl, 48, 0, 65020);
-                    androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, gapMedium), composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(2102924321);
-                if (domain.subTitleVisible) {
-                    m5_2.b(domain.subTitle, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppFontWeight.SemiBold, k_2.r(17), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, 65020);
-                    androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, gapMedium), composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
+                // All three texts share textAlign, and only the title names a colour.
+                emitOptionalText(TITLE_GROUP_KEY, domain.titleVisible, domain.title, textAlign, AppFontWeight.Bold, TITLE_SIZE, TextColor.Charcoal500, composerImpl);
+                emitOptionalText(SUBTITLE_GROUP_KEY, domain.subTitleVisible, domain.subTitle, textAlign, AppFontWeight.SemiBold, SUBTITLE_SIZE, null, composerImpl);
                 // The content text is emitted whatever the visibility flags say, so a choice with
                 // both flags off still shows its content.
-                m5_2.b(domain.content, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypography.textStyle(AppFontWeight.Regular, k_2.r(16), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, 65020);
+                emitText(domain.content, textAlign, AppFontWeight.Regular, CONTENT_SIZE, null, composerImpl);
                 composerImpl.endNode();
             }
         } else {
@@ -137,6 +117,40 @@
         if (scope != null) {
             scope.updateScope(new TextWidgetTextWidgetClosure2(domain, changed));
         }
+    }
+
+    // Gives null for an unknown alignment, which the caller takes as nothing to render.
+    private static h_2 textAlignFor(ScreenWidgetAlignment alignment) {
+        switch (alignment) {
+            case UNKNOWN:
+                return null;
+            case LEFT:
+                return new h_2(5);
+            case CENTER:
+                return new h_2(3);
+            case RIGHT:
+                return new h_2(6);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Emits a text followed by a gap when visible is set. The replaceable group is opened either
+    // way, so turning visible on or off does not shift the groups that follow.
+    private static void emitOptionalText(int groupKey, boolean visible, String text, h_2 textAlign, AppFontWeight weight, int size, TextColor color, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (visible) {
+            emitText(text, textAlign, weight, size, color, composer);
+            androidx.compose.foundation.layout.b_2.e(h2_2.g(androidx.compose.ui.Modifier.Companion, ThemeDimens.gapMedium), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Emits one text. A null color leaves the colour to textStyle.
+    private static void emitText(String text, h_2 textAlign, AppFontWeight weight, int size, TextColor color, Composer composer) {
+        // The last argument of textStyle goes with the colour: 52 when one is given, 60 when not.
+        int styleFlags = color == null ? 60 : 52;
+        m5_2.b(text, h2_2.f(androidx.compose.ui.Modifier.Companion), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, AppTypography.textStyle(weight, k_2.r(size), 0, color, null, null, composer, styleFlags), composer, 48, 0, 65020);
     }
 
     public static final void TextWidgetPreview(TextChoice domain, boolean darkTheme, Composer composer, int changed, int defaults) {
@@ -148,10 +162,8 @@
         // the darkTheme bits under mask 112 are set to 32 for changed or 16 for same.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(domain) ? 4 : 2) | changed;
         } else {
-            dirty = changed;
+            dirty = domainFlags(domain, composerImpl, changed);
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -176,4 +188,13 @@
             scope.updateScope(new TextWidgetTextWidgetPreviewClosure2(domain, darkTheme, changed, defaults));
         }
     }
+
+    // Bits of changed under mask 14 describe domain. When the caller gives none, the composer is
+    // asked whether domain changed, adding 4 for changed or 2 for same.
+    private static int domainFlags(TextChoice domain, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            return (composer.changed(domain) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
 }
